Saving the profile form sends a profile update and then a phone and discoverability update. If the profile update fails, the phone change is silently dropped, although it may be perfectly valid. If the phone update fails after the server has ignored the requested username, the user only sees the phone error. Please send a changed phone setting even when the profile update has failed. Still show a single toast once everything has been tried, but have it tell the user about every problem, without repeating identical texts. Successful saves and cancellation should behave as they do now.

The save consists of two requests, but the present code treats them as one unit. A single `try` covers both the profile request and the call to `app.sync.setPhoneDiscoverable`. When the profile request throws, control jumps straight to the `catch`, which sets `failed` and shows `t.message ?: fallbackMessage`. The phone request is never sent, and nothing tells the user that a changed phone number or discoverable flag was left behind.

There is a second gap in the closing lines. `usernameRejected` is only looked at inside `if (!failed)`. If the profile request returns normally with a different username, the flag becomes true. If `setPhoneDiscoverable` then throws, `failed` is also true, so `usernameNotAppliedMessage` is never shown. The user reads about the phone problem and has no hint that the username was not applied either.

Both gaps come from the same cause, which is one shared failure flag for two requests. I want each request to yield its own result, and the toast to be built from those results at the end. A small helper, `savePart`, runs one part and returns null on success or the error text on failure. `profileError` and `phoneError` then hold the two outcomes, and `failed` is no longer needed.

I could instead nest a second `try` inside the existing `catch`, or simply copy the `catch` around each request. Both options duplicate the cancellation rule and the fallback text, and those are easy to get subtly different. Another option is to send the phone request first, but that only moves the problem, because a phone failure would then block the profile. Running the two requests in parallel would also separate them, but it changes the order in which the server sees them, and I have no reason to do that.

`savePart` is an inline function, so its lambda can contain the suspending calls and assign `usernameRejected` directly. It keeps the check that rethrows `CancellationException`. If the scope is cancelled during the profile request, the exception leaves `profileSaver` at once, so neither the phone request nor a toast follows. That matters more now than before, because swallowing the cancellation in the first part would let the function carry on to the second.

Take a save where the profile request throws with the message "Name refused" and the phone input has changed to "5550100". Under the present lines the toast shows "Name refused" with `LENGTH_SHORT`, and `setPhoneDiscoverable` is not called. Under the new lines `profileError` is "Name refused", the phone request still goes out with "5550100", and `phoneError` is null if it succeeds. The toast has the same text and the same short duration, but the phone change has reached the server.

Now take a save where the server returns another username and the phone request throws "Bad number". Today only "Bad number" appears, briefly. With the change, the list holds `usernameNotAppliedMessage` followed by "Bad number", and the toast shows them on separate lines with `LENGTH_LONG`. There can never be more than two texts. `usernameRejected` is set by the last statement of the profile part, so it cannot be true when `profileError` is non-null. A lone username message keeps its long duration, and the "saved" toast still appears when there is no problem at all.

A lost connection will probably make both requests fail with the same message, so I apply `distinct()` before joining the texts. Two identical errors then give one short toast, exactly as a single error does. The cost is that the user may wait for a second failing request before seeing anything, since the toast now comes after both parts. It also means that a cancellation during the phone request suppresses a profile error that would previously have been shown already. I accept both, because one toast at the end is what lets it describe the whole outcome. Recent Android versions may cut a text toast to two lines, so two long messages might be truncated, and the profile's message goes first for that reason.

The change assumes that the server accepts a phone update independently of the profile update. That is probably so, since the call only takes `phone` and `discoverable`, but it should be checked against the API. The signatures stay as they are, so `ProfileContent`, which constructs `SaveProfileAction` for its save click, needs no change. The header comment and the KDoc of `profileSaver` do need rewording, because they describe a single error message on failure.

Tests should pin down that a throwing profile request is still followed by the phone request when the phone settings differ from the session, and by none when they match. They should also cover a rejected username combined with a phone failure, two different errors, two identical errors, and an exception with a null message, which must give `fallbackMessage`. Finally, a `CancellationException` from the profile request must propagate with no phone request and no toast.

@@ -1,7 +1,8 @@
 /*
  * Saves the profile form by comparing its inputs with the current session and sending only what
- * changed: first a profile update, then a phone and discoverability update. Exactly one toast
- * reports the outcome. SaveProfileAction holds the same inputs and starts profileSaver in its
+ * changed: first a profile update, then a phone and discoverability update. A failed profile
+ * update does not hold back the phone update. Exactly one toast reports the outcome of both.
+ * SaveProfileAction holds the same inputs and starts profileSaver in its
  * scope, so the save runs after the call has returned.
  */
 package app.ui2
@@ -18,9 +19,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sends the edited profile and phone settings to the server, then toasts once: the error
- * message on failure, [usernameNotAppliedMessage] when the requested username was not
- * applied, or the "saved" message otherwise.
+ * Sends the edited profile and phone settings to the server, the phone settings even when the
+ * profile request fails, then toasts once. The toast lists every problem: the error message of
+ * each failed request, and [usernameNotAppliedMessage] when the requested username was not
+ * applied. Without any problem it is the "saved" message.
  */
 internal suspend fun profileSaver(
     context: Context,
@@ -42,8 +44,7 @@
     // With no session, any input counts as a change, even "", so the profile request is sent.
     val newUsername = if (requestedUsername == user.value?.username) null else requestedUsername
     var usernameRejected = false
-    var failed = false
-    try {
+    val profileError = savePart(fallbackMessage) {
         if (username != originalName || newUsername != null ||
             birthdayInput.value != (user.value?.birthday ?: "")
         ) {
@@ -56,6 +57,9 @@
             // The server's returned username shows whether the requested one was applied.
             if (newUsername != null && updated.username != newUsername) usernameRejected = true
         }
+    }
+    // Runs even if the profile request failed, so a valid phone change is not lost with it.
+    val phoneError = savePart(fallbackMessage) {
         val _themes = SettingsScreens.themes
         val phone = phoneInput.value.trim()
         val discoverable = discoverInput.value
@@ -66,20 +70,38 @@
         if (!unchanged) {
             app.sync.setPhoneDiscoverable(phone, discoverable)
         }
+    }
+    // Profile problems come first. When both requests fail with the same text, it is shown once.
+    val problems = listOfNotNull(
+        profileError,
+        usernameNotAppliedMessage.takeIf { usernameRejected },
+        phoneError,
+    ).distinct()
+    if (problems.isEmpty()) {
+        SpecialEffectUtils.showToastResource(context, R.string.kaydedildi, context, 0)
+    } else {
+        // A single request error is shown briefly; the username message or two texts stay longer.
+        val long = usernameRejected || problems.size > 1
+        Toast.makeText(
+            context,
+            problems.joinToString("\n"),
+            if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT,
+        ).show()
+    }
+}
+
+/**
+ * Runs one part of the save. Returns null when it succeeds, or the text to show when it fails:
+ * the error's own message, or [fallbackMessage] if it has none.
+ */
+private inline fun savePart(fallbackMessage: String, request: () -> Unit): String? {
+    try {
+        request()
+        return null
     } catch (t: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of showing an error toast.
         if (t is CancellationException) throw t
-        // If the profile request throws, the phone request is never sent, and this flag suppresses
-        // the success toasts.
-        failed = true
-        Toast.makeText(context, t.message ?: fallbackMessage, Toast.LENGTH_SHORT).show()
-    }
-    if (!failed) {
-        if (usernameRejected) {
-            Toast.makeText(context, usernameNotAppliedMessage, Toast.LENGTH_LONG).show()
-        } else {
-            SpecialEffectUtils.showToastResource(context, R.string.kaydedildi, context, 0)
-        }
+        return t.message ?: fallbackMessage
     }
 }
 
